The invite link wrapper stops at producing a URL. Every game that uses it then has to build its own share intent, pick a chooser title, remember to add the new-task flag when it only has an application context, and hop back to the main thread, because the async callbacks arrive on whatever thread the library uses.

We want one call that generates the invite link and opens the system share sheet with it. It should optionally put a message in front of the link and use a custom sheet title. Success or failure should be reported on the main thread, and that includes the case where the link comes back empty or nothing can handle the share.

Today the class is a thin builder over the library's `LinkGenerator`. `generateInviteUrl` wraps whatever `ShareInviteHelper` returns. Each setter forwards to the generator and returns `this`. There are two ways to get a result: the synchronous `generateLink()` and the async `generateLink(Context, ResponseListener)`. The async form relays `onResponse` and `onResponseError` unchanged, and its own comment says no thread switch happens. So a caller gets a raw string on an arbitrary thread and has to do everything else to actually invite someone.

That is the gap. The point of an invite link is to be shared. Every caller now has to build an `ACTION_SEND` intent, wrap it in a chooser, and decide whether `FLAG_ACTIVITY_NEW_TASK` is needed. The class's own docs ask for an "Application context", and that context cannot start an activity without that flag. Callers also have to post back to the main looper before touching UI or starting the activity. Without the post, `startActivity` may work from a background thread, but listener code that touches views would not. This is the wrapper's own job, not a general concern, so it belongs here.

I will add a `shareLink(Context, ShareListener)` method. It uses the same async library call as `generateLink(Context, ResponseListener)`, but reacts to the result by opening the share sheet. It needs its own listener interface, because the outcomes differ: "the sheet was opened with this link" is not the same as "the server returned a URL". A separate `ShareListener` with `onShared` and `onShareError` keeps `ResponseListener` exactly as it is. Existing implementers are not affected.

I thought about making the existing `ResponseListener` callbacks run on the main thread too. That would change the threading of a method that callers already use, and its comment promises no thread switch, so I leave it alone. I also thought about a helper that only builds an intent from a link the caller already has. That still leaves the main-thread hop and the error mapping to the caller. It also can't tell them apart from a library error, so the whole flow goes in one method.

The message and the chooser title fit the builder style, so they become two setters, `setShareMessage` and `setShareTitle`, each returning `this`. That means new state besides `linkGenerator`. The comment above the field currently says it is the only state, so that comment has to be corrected. The two new fields are nullable, and null means "no message" and "platform default title". `Intent.createChooser` accepts a null title, so passing the field straight through is fine.

I take a snapshot of `shareMessage` and `shareTitle` into final locals when `shareLink` is called, not when the response arrives. A builder is usually configured and then fired. If a caller reuses the same wrapper and changes the message while a request is in flight, the pending share should still use the text that was current when they asked. Reading the fields inside the callback would also read them from the library's thread without any synchronisation.

Threading: I create a `Handler` on `Looper.getMainLooper()` and post both library callbacks through it. The error path forwards the library's error text unchanged to `onShareError`, matching how the existing adapter forwards `onResponseError`. The success path posts into a private static `deliverShare` that does the rest on the main thread. So every `ShareListener` callback lands on the main thread, as the new Javadoc says.

Edge cases in `deliverShare`. The existing adapter passes the URL through "including null", so the library can apparently hand back null. Sharing a null or empty string would open a sheet with a meaningless text, so that case becomes `onShareError("Generated link is empty")` and no sheet opens. The second case is a device with no `ACTION_SEND` handler, where `startActivity` can throw `ActivityNotFoundException`. I catch only that exception and report it with its message. Any other exception is a real bug and should surface. `onShared(link)` runs only after `startActivity` returns, so at most one listener method fires per library callback.

For the context, I check `context instanceof Activity`. With an Activity, the chooser stays in that task. With anything else, including the application context the docs recommend, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent, because the platform refuses to start it otherwise. The flag goes on the chooser, not on the inner send intent, because the chooser is what is being started.

The text is composed in `buildShareIntent`. With a message of null, or an empty message, the extra text is exactly the link. If the library returns a link L and the message is null, `EXTRA_TEXT` is "L". If the message is "Join me!", it becomes "Join me! L", with a single space as separator. Today neither call produces any intent; the caller gets only "L" from the async callback and does the rest by hand. The type is "text/plain", which is what messaging targets expect for a bare URL.

Other places have to follow. The imports need `Activity`, `ActivityNotFoundException`, `Intent`, `Handler`, `Looper` and `Nullable`, all from the platform or androidx, which the file already uses. The class Javadoc should say the wrapper can now share, not only generate. The async `generateLink` Javadoc gets a pointer to `shareLink`, so people who only want to share find it. `ResponseListener`, the existing setters, both `generateLink` forms and `generateInviteUrl` keep their signatures and behaviour, so current callers compile and behave as before.

I keep `deliverShare` and `buildShareIntent` private static and stateless. They take everything as parameters, which makes the snapshot explicit and keeps the anonymous listener small. `shareLink` holds the passed context until the callback fires. That is the same lifetime the library's own async call already imposes, so I see nothing new to manage there.

A test should pin down the following. With a stubbed generator that responds with "L" and no message, the started intent is a chooser whose inner intent has `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` "L". With message "Join me!", the text is "Join me! L". A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. A null or empty response yields `onShareError` and no started activity. A library error string reaches `onShareError` unchanged. A message changed after calling `shareLink` does not affect the pending share. Using Robolectric's main looper, each callback runs on the main thread and only after the looper is idled.

@@ -1,8 +1,14 @@
 package games.my.mrgs.analytics;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appsflyer.CreateOneLinkHttpTask;
 import com.appsflyer.share.LinkGenerator;
@@ -12,6 +18,7 @@
 
 /**
  * Wrapper over AppsFlyer invite link generator.
+ * Besides generating the invite link it can open the system share sheet with it.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class MRGSAppsFlyerLinkGenerator {
@@ -36,6 +43,25 @@
     }
 
     /**
+     * Interface for receiving the result of sharing the InviteLink through the system share sheet
+     */
+    public interface ShareListener {
+        /**
+         * Called on the main thread once the share sheet has been opened with the link
+         *
+         * @param link One Link that was put into the share sheet
+         */
+        void onShared(String link);
+
+        /**
+         * Called on the main thread when the link could not be generated or shared
+         *
+         * @param error Error description
+         */
+        void onShareError(String error);
+    }
+
+    /**
      * Generates the link to invite user who have not installed the app yet
      *
      * @param context Application context
@@ -48,9 +74,17 @@
         return new MRGSAppsFlyerLinkGenerator(ShareInviteHelper.generateInviteUrl(context));
     }
 
-    // This is the only state. Every builder method mutates it and returns this, so a chain of
-    // calls configures one and the same generator.
+    // The generator holds the link configuration. Every builder method mutates it (or the share
+    // fields below) and returns this, so a chain of calls configures one and the same generator.
     private final LinkGenerator linkGenerator;
+
+    // Text placed before the link in the shared message; null shares the bare link.
+    @Nullable
+    private String shareMessage;
+
+    // Title of the system chooser; null lets the platform use its default title.
+    @Nullable
+    private String shareTitle;
 
     /***
      * InviteLink constructor
@@ -214,7 +248,33 @@
     }
 
     /**
+     * Sets the text that is shared together with the link by {@link #shareLink(Context, ShareListener)}.
+     * The link is appended to the text after a space.
+     *
+     * @param shareMessage Message text, or null to share the link alone
+     * @return ShareInviteHelper LinkGenerator
+     */
+    @NonNull
+    public MRGSAppsFlyerLinkGenerator setShareMessage(@Nullable String shareMessage) {
+        this.shareMessage = shareMessage;
+        return this;
+    }
+
+    /**
+     * Sets the title of the share sheet shown by {@link #shareLink(Context, ShareListener)}
+     *
+     * @param shareTitle Chooser title, or null for the platform default
+     * @return ShareInviteHelper LinkGenerator
+     */
+    @NonNull
+    public MRGSAppsFlyerLinkGenerator setShareTitle(@Nullable String shareTitle) {
+        this.shareTitle = shareTitle;
+        return this;
+    }
+
+    /**
      * Asynchronously generates a One Link URL with the customized properties you have specified.
+     * To open the share sheet with the generated link, use {@link #shareLink(Context, ShareListener)}.
      *
      * @param context  Application context
      * @param listener {@link ResponseListener} that will be called upon success/failure
@@ -238,4 +298,73 @@
             }
         });
     }
+
+    /**
+     * Asynchronously generates a One Link URL and opens the system share sheet with it.
+     * <p>
+     * The shared text is the message set by {@link #setShareMessage(String)} followed by the link,
+     * or the link alone when no message is set. Listener callbacks always run on the main thread.
+     *
+     * @param context  Context used to start the share sheet. An Activity keeps the sheet in its task;
+     *                 any other context starts it in a new task.
+     * @param listener {@link ShareListener} that will be called upon success/failure
+     */
+    public void shareLink(@NonNull final Context context, @NonNull final ShareListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Share settings are taken as they are now, so later builder calls do not affect this share.
+        final String message = shareMessage;
+        final String title = shareTitle;
+        linkGenerator.generateLink(context, new CreateOneLinkHttpTask.ResponseListener() {
+            @Override
+            public void onResponse(final String s) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverShare(context, s, message, title, listener);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponseError(final String s) {
+                // The error text is forwarded unchanged, but on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareError(s);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void deliverShare(@NonNull Context context, String link, @Nullable String message,
+                                     @Nullable String title, @NonNull ShareListener listener) {
+        if (link == null || link.isEmpty()) {
+            listener.onShareError("Generated link is empty");
+            return;
+        }
+        try {
+            context.startActivity(buildShareIntent(context, link, message, title));
+        } catch (ActivityNotFoundException e) {
+            listener.onShareError("No activity found to share the link: " + e.getMessage());
+            return;
+        }
+        listener.onShared(link);
+    }
+
+    @NonNull
+    private static Intent buildShareIntent(@NonNull Context context, @NonNull String link,
+                                           @Nullable String message, @Nullable String title) {
+        final String text = message == null || message.isEmpty() ? link : message + " " + link;
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        final Intent chooser = Intent.createChooser(sendIntent, title);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chooser;
+    }
 }
